Text sent from the input bar while a web page is still loading goes to the page at once, when its message handler may not exist yet. Such a message can be lost, and nothing tells the user. Messages sent while the loading bar's own condition says the page is loading should wait, then reach the page in the order they were typed once loading finishes. Messages sent to a loaded page, or to one that is not an http or https address, should still go out immediately, with the same event and the same JSON argument.

Today sendMsg calls evalNativeJs on the activity's web view as soon as it gets a text, whatever state the page is in. It asks the page to run onSendMessageEvent with a JSON string. That function belongs to the page, so it only exists once the page has run the script that defines it. Early in a load there is probably nothing there to call, and sendMsg neither checks for this nor keeps the text for later.

The screen already has an idea of loading. The progress bar is visible while progress is not 1f and the activity's url starts with http:// or https://. The sending code ignores that condition even though progress is in scope right above it. I want both to use one definition, so I move the condition unchanged into a local function, isPageLoading, and let the bar call it. Then the bar and the sending rule cannot drift apart.

For the waiting texts I keep a remembered list. sendMsg always appends to it, and drains it straight away if the page is not loading. Appending first matters for order: if progress has just reached 1f and an older text is still waiting, a new text sent at that moment goes out after it. Branching between "send now" and "store" would let the newer one overtake. Draining takes from the front with removeAt(0), so each text is removed as it is sent and cannot go out twice.

Something also has to start the drain when loading ends and the user types nothing more. A LaunchedEffect collects a snapshotFlow that is true when the page is not loading and the list is not empty. For the flow to notice the list, the list has to be snapshot state, hence mutableStateListOf. I considered reading the loading condition directly in the body of the composable and using it as an effect key, but that would make the whole screen body recompose on each progress step. The flow observes progress without that cost.

Take an https page at progress 0.4f. If the user sends "hi" and then "there", the present code calls onSendMessageEvent twice right away, with {"text":"hi"} and {"text":"there"}, and both can miss. With the new code both texts stay in the list, and when progress becomes 1f the collector sends "hi" first and "there" second, with those same arguments. If progress is already 1f, "hi" is appended and sent within the same sendMsg call, so nothing is delayed. For a page with a file address, isPageLoading is false at any progress, so its messages also go out at once as they do now.

There are trade-offs. A page that defines its handler early but keeps loading slow resources will now get the message later than it does today, and if progress never reaches 1f the message keeps waiting. I accept that, because the bar is on screen for that whole time and a late message is better than a lost one. A text typed during a load goes to whichever page finishes loading, which may not be the one the user had in mind if the address changes on the way. Progress of 1f also does not prove that the handler exists: a page that installs it later from a timer can still miss the call.

The list lives only as long as the composition. If the activity is recreated, waiting texts are gone; the loaded page probably goes with it, so I do not save them. WebViewActivityKt constructs ScreenContent, and the constructor stays as it is, so that call needs no change. sendMsg keeps its name and its single String parameter.

A test should pin down that nothing is evaluated while an https page is below 1f, that two waiting texts arrive once each and in order after progress becomes 1f, and that a text sent at 1f goes out immediately. It should also cover a non-http address below 1f, where sending must not wait, and a reload, where progress drops under 1f again and messages are held a second time.

@@ -3,7 +3,8 @@
  * input bar and a content column. The column holds a progress bar and the watermark and web area.
  * One progress state object is created here. It is handed to the web view's chrome client setup,
  * and the progress bar reads the same object. Text typed in the input bar is forwarded to the page
- * as a JavaScript event.
+ * as a JavaScript event. Text sent while the page is still loading waits in a list and is forwarded,
+ * in the order it was typed, once loading has finished.
  */
 package cn.jalroren.axchat.activity
 
@@ -24,11 +25,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -53,10 +57,40 @@
 
         var progress by progressValue
 
+        // Texts that have not been handed to the page yet, oldest first. It is snapshot state so
+        // that the effect below notices when a text is added.
+        val pendingMessages = remember { mutableStateListOf<String>() }
+
+        // Only http and https pages count as loading. The progress bar uses the same condition.
+        fun isPageLoading(): Boolean {
+            return progress != 1f && "^https?://".toRegex().containsMatchIn(activity.url)
+        }
+
+        fun deliverPendingMessages() {
+            while (pendingMessages.isNotEmpty()) {
+                val text = pendingMessages.removeAt(0)
+                // Calls the page's onSendMessageEvent with a JSON string such as {"text":"hi"} as
+                // its argument.
+                activity.webView.evalNativeJs("onSendMessageEvent", null, JSONObject(mapOf("text" to text)).toJSONString())
+            }
+        }
+
         fun sendMsg(text: String) {
-            // Calls the page's onSendMessageEvent with a JSON string such as {"text":"hi"} as its
-            // argument.
-            activity.webView.evalNativeJs("onSendMessageEvent", null, JSONObject(mapOf("text" to text)).toJSONString())
+            // Always goes through the list, so a new text never overtakes one that is waiting.
+            pendingMessages.add(text)
+            if (!isPageLoading()) {
+                deliverPendingMessages()
+            }
+        }
+
+        // Delivers the waiting texts when loading ends. Progress is read inside the flow, so its
+        // updates do not recompose the whole screen.
+        LaunchedEffect(Unit) {
+            snapshotFlow { !isPageLoading() && pendingMessages.isNotEmpty() }.collect { ready ->
+                if (ready) {
+                    deliverPendingMessages()
+                }
+            }
         }
 
         // The client is remembered, so each recomposition reassigns the same instance to the
@@ -99,7 +133,7 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                AnimatedVisibility(progress != 1f && "^https?://".toRegex().containsMatchIn(activity.url)) {
+                AnimatedVisibility(isPageLoading()) {
                     WebViewProgressContent(progressValue)(this)
                 }
 
